When something fails to load on the recipe detail screen, the presenter throws the error away. It also keeps no record of which content never arrived. The user is left with an empty page or a missing picture, and the screen cannot offer a sensible retry.

Let a screen opt in to hearing about errors, including whether the recipe or any picture is still outstanding. Also let it ask for just the outstanding content again, and learn whether there was anything to ask for. Marking as read and completing the eat task must never be resent this way. Screens that do not opt in must behave as they do today.

The gap starts in showError. It receives a cause and has an empty body, so any error that reaches this presenter ends there. The view is not told and nothing is remembered. A failed load therefore looks the same to the screen as a slow one.

The second half of the gap is in the request methods. loadDetail hands its url straight to dataLoader, and loadImage hands its tag and uri straight to imageLoader. Neither keeps its arguments. Even if the screen heard about an error, it would have to remember for itself what it asked for and work out which answers came back. The presenter sees both the requests and the answers, so it is the natural place for that record.

The obvious move is to forward the cause to the view from showError. I don't want to do that, because it probably means a new method on ResultView, and so a change to every class that implements it. A small listener interface nested in the presenter, with a setter, keeps this optional. FincRecipeDetailActivity constructs the presenter with a context and itself, and that keeps compiling and behaving as before until someone registers a listener.

The next question is what to tell the listener. The cause is a bare Object, and showError gets nothing that says which request it belongs to. Guessing would be wrong some of the time. What I can state reliably is what has not arrived yet, so the listener gets the cause plus two booleans, one for the recipe and one for pictures. A screen can then show a full-page error when the recipe is missing, a small hint when only a picture is, and no retry offer when both are false.

That choice also shapes the retry. I record a request when it is made and drop it when its answer arrives, so what remains is exactly what is worth asking for again. For the recipe one string is enough, missingDetailUrl. For pictures I need a map from tag to uri, because the activity loads a main image and a logo under separate tags and showImage hands back only the tag. A LinkedHashMap keeps the repeat requests in the order they were first made.

The order of statements matters. I record before calling the helper, because a helper that already holds the answer might call back before it returns. If I recorded afterwards, the entry would be written after its own answer and stay outstanding forever. For the same reason showRecipeDetail clears missingDetailUrl before it calls view.showDetail, and the reload method copies the picture map before it sends anything. Iterating the live map while showImage removes from it would throw a ConcurrentModificationException.

Take a concrete case: loadImage("IMAGE_TAG_LOGO", "logo.png") followed by an error. Today loadBitmap runs, showError does nothing, and the pair is gone. With the new lines the map holds IMAGE_TAG_LOGO with logo.png, and a registered listener receives the cause with false and true, provided the recipe has already arrived. Calling reloadMissing then sends loadBitmap with the same two values and returns true. Once showImage delivers a bitmap for that tag, the map is empty and another reloadMissing returns false without sending anything.

For the recipe, loadDetail("r1") followed by an error gives the listener true and false, and reloadMissing calls loadRecipeDetail("r1") again. If the recipe then arrives, showRecipeDetail clears the string and passes the model on to the view as it does now. The activity asks for its pictures using values from the detail, so those requests probably follow from that call and are recorded like any others.

Some inputs must not count as outstanding. A recipe without a logo may well give a null or empty uri. Today that goes to loadBitmap as it is, and it still will, but recording it would make the screen offer a retry that can never succeed. So loadImage first forgets any earlier entry for the tag and stores a new one only when the uri has content. In the other direction, a null bitmap in showImage is not a picture, so the entry stays, while the view still receives the call unchanged.

Starting a new loadDetail clears the picture map. Pictures left over from an earlier recipe should not come back on the next page, and the new recipe brings its own. reloadMissing deliberately does not go through loadDetail: it calls dataLoader directly, so repeating the recipe request does not wipe pictures requested in the meantime.

I leave markAsRead and retryLoadDetail out of the record. Despite its name, the latter completes the eat task, and sending either of them twice might count twice on the server. An error from one of them still reaches the listener, since it comes in through the same showError, but it adds nothing to what can be reloaded. The documentation of the new method should say this, so nobody expects it to resend everything.

I considered allowing a reload only after an error has been seen, to avoid duplicate requests while a load is still running. I decided against it because I can't be sure every failed picture is reported through showError, and such a guard would then refuse exactly the case that needs help. The price is that a reload during a running request can deliver the same content twice, which just draws it again. The listener should offer the retry to the user rather than call it immediately, otherwise a persistent failure could loop.

One limit remains. If two recipes are requested in quick succession, the answer to the first also clears the record for the second, since I match on arrival and not on identity. The same holds for two pictures under one tag. The screen loads one recipe by its contents id, so this is probably rare, and the worst outcome is a missing retry offer, not wrong content. I also assume that the callbacks arrive on the same thread as the calls, which is probably so for view code, so I add no locking.

Tests should pin down that an error without a listener stays silent, and that the two booleans follow the state through loading, failing and arriving. They should check that reloadMissing repeats only undelivered pictures with their original tag and uri, and that it returns false when nothing is outstanding. Three more cases deserve their own checks: an empty uri is never outstanding, a null bitmap keeps its entry, and a helper that answers synchronously leaves nothing behind. Finally, a reload must never trigger sendRecipeRequest or completeEatTask.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA154Body;
 
@@ -28,6 +30,27 @@
     private final ImageCachePresenter imageLoader;
     private final MealAdvicePresenter tracker;
 
+    /** まだ届いていない画像 (タグ → URL) */
+    private final Map<Object, String> missingImages = new LinkedHashMap<>();
+    /** まだ届いていないレシピ詳細のURL (なければ null) */
+    private String missingDetailUrl = null;
+    private ErrorListener errorListener = null;
+
+    /**
+     * エラー発生の通知を受け取るリスナー
+     */
+    public interface ErrorListener {
+
+        /**
+         * エラー発生時に呼ばれる
+         *
+         * @param cause         エラーの理由
+         * @param detailMissing レシピ詳細がまだ届いていなければ true
+         * @param imageMissing  まだ届いていない画像があれば true
+         */
+        void onError(Object cause, boolean detailMissing, boolean imageMissing);
+    }
+
     /**
      * The recipe, image and advice helpers are all given this presenter as their callback target.
      */
@@ -55,6 +78,11 @@
      * @param uri 画像のURL
      */
     public void loadImage(Object tag, String uri) {
+        // Recorded before the call, because the answer may come back at once.
+        missingImages.remove(tag);
+        if (uri != null && !uri.isEmpty()) {
+            missingImages.put(tag, uri);
+        }
         imageLoader.loadBitmap(tag, uri);
     }
 
@@ -64,7 +92,42 @@
      * @param url レシピのURL
      */
     public void loadDetail(String url) {
+        // Images of an earlier recipe are no longer wanted; the new one brings its own.
+        missingImages.clear();
+        missingDetailUrl = url;
         dataLoader.loadRecipeDetail(url);
+    }
+
+    /**
+     * エラー発生の通知先を設定する
+     *
+     * @param listener 通知先 (null で解除)
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * まだ届いていないレシピ詳細と画像だけを再度取得する
+     * (既読の送信と「食べる」タスクの完了は再送しない)
+     *
+     * 取得中に呼ぶと同じ内容が二度届くことがあるため、ユーザーの操作に応じて呼ぶこと
+     *
+     * @return 再取得するものがあれば true
+     */
+    public boolean reloadMissing() {
+        if (missingDetailUrl == null && missingImages.isEmpty()) {
+            return false;
+        }
+        // Work on a copy: an answer that comes back at once changes the map.
+        Map<Object, String> images = new LinkedHashMap<>(missingImages);
+        if (missingDetailUrl != null) {
+            dataLoader.loadRecipeDetail(missingDetailUrl);
+        }
+        for (Map.Entry<Object, String> image : images.entrySet()) {
+            imageLoader.loadBitmap(image.getKey(), image.getValue());
+        }
+        return true;
     }
 
     /**
@@ -96,6 +159,10 @@
     @Override
     public void showImage(Object tag, Bitmap image) {
         // The tag passes through unchanged, so the view gets the object given to loadThumbnail.
+        // A null bitmap is no picture, so that tag stays open for reloadMissing.
+        if (image != null) {
+            missingImages.remove(tag);
+        }
         view.showImage(tag, image);
     }
 
@@ -120,13 +187,16 @@
     }
 
     /**
-     * エラー発生時の処理
+     * エラー発生時の処理 (リスナーが設定されていれば通知する)
      *
      * @param cause エラーの理由
      */
     @Override
     public void showError(Object cause) {
-
+        // The cause does not say which request failed, so the listener also gets what is missing.
+        if (errorListener != null) {
+            errorListener.onError(cause, missingDetailUrl != null, !missingImages.isEmpty());
+        }
     }
 
     /**
@@ -156,6 +226,8 @@
      */
     @Override
     public void showRecipeDetail(RecipeDetailModel model) {
+        // Cleared first, because the view may start new loads while it shows the detail.
+        missingDetailUrl = null;
         view.showDetail(model);
     }
 }
